Loading the active intro URL can leave a screen waiting forever. A completed reply that is null or not a string reply produces nothing for the collector, and even after a success or failure the stream stays open. One request can also report two failures in a row. Each request should give exactly one outcome, with an unusable reply reported as a failure, and the stream should then finish. Leaving early must still cancel the request.

The request is a one-shot call, but the channel behaves like an open subscription. Each callback calls `offer` on its own, nothing ever calls `close`, and `awaitClose` suspends until the collector goes away. Collecting the stream to its end therefore never finishes, even when the answer arrived long ago. The worst case is in `onRestComplete`: when `response` is null or of another type, the branch only returns `false`, so the collector gets no value and no end.

Two inputs show it. If `onRestComplete` receives a null `response`, the present lines emit nothing and the collector keeps waiting; with the new lines it gets a failure carrying an `HttpException` with code -2, and the stream ends. If `onRestError` arrives with code 500 and text "busy", and the state then turns to `FAILED` while the device is connected, the present lines emit a 500 failure followed by a -3 failure, so a screen showing the latest value loses the server's text. With the new lines only the 500 failure is delivered.

I want one place that decides whether an outcome still counts. A local `settle` function takes an `AtomicBoolean` with `compareAndSet`, offers the result and closes the channel. Values already buffered are still delivered after `close`, so the outcome is not lost. Simply adding `close()` after each `offer` would not be enough, because a second callback would then offer on a closed channel, which can throw inside the callback. The atomic flag also means I need not assume that callbacks and the end of collection share a thread.

The same flag belongs in `awaitClose`. If collection ends first, the block takes the flag before calling `cancel`, so any state change that `cancel` triggers is ignored. If an outcome has already been delivered, the request is over and `cancel` is skipped. That is a small difference from today, where the block cancels every time; I expect no harm in leaving a finished request alone, but it should be checked against the request class.

For the unusable reply I keep the `false` return value, so whatever the request does with an unhandled reply stays as it is. The failure stays an `HttpException` because the other failures use that type and consumers probably read its code. I choose -2 because -1 and -3 already mean no network and a network timeout here; whether any consumer gives -2 its own meaning still has to be checked.

The remaining risk is ordering: if the request class reports `FAILED` before `onRestError` for the same server error, the network message wins and the server's text is dropped, so that order needs confirming. Tests should pin down that a string reply gives one success and then completion, that a null reply gives one -2 failure and completion, that an error followed by `FAILED` gives only the error, and that ending collection early cancels the request once while later callbacks do nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs one REST request whose reply is a StringRestResponse and emits its outcome as Result values
- * through a ProducerScope channel. The callback is installed before RestRequestManager.addRequest,
- * and awaitClose keeps the scope alive so later callbacks can still offer. A completed string
- * reply becomes a success, while a server error or a FAILED state becomes a failure carrying an
- * HttpException.
+ * Runs one REST request whose reply is a StringRestResponse and emits its outcome as one Result
+ * through a ProducerScope channel, then closes the channel. The callback is installed before
+ * RestRequestManager.addRequest, and awaitClose keeps the scope alive until the outcome arrives or
+ * collection ends. A completed string reply becomes a success, while any other reply, a server
+ * error or a FAILED state becomes a failure carrying an HttpException.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository
 
@@ -18,31 +18,47 @@
 import com.taltevo.rest.StringRestResponse
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun ProducerScope<Result<StringRestResponse>>.getMoredianActiveIntroUrlFlow(restRequest: RestRequestBase) {
+    // Taken by the first outcome or by the end of collection; every later callback is ignored.
+    val settled = AtomicBoolean(false)
+
+    fun settle(result: Result<StringRestResponse>) {
+        if (settled.compareAndSet(false, true)) {
+            offer(result)
+            close()
+        }
+    }
+
     restRequest.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             return if (response != null && response is StringRestResponse) {
-                offer(Result.success(response))
+                settle(Result.success(response))
                 true
             } else {
+                settle(Result.failure(HttpException("Unexpected reply type", -2)))
                 false
             }
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
             // errDesc may be null and is passed as it is into the exception message.
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            settle(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
             if (state == RestState.FAILED) {
-                offer(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                settle(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
             }
         }
     })
     RestRequestManager.addRequest(restRequest.call(), this)
-    // When collection ends or the channel is closed, this block cancels the request.
-    awaitClose { restRequest.cancel() }
+    // When collection ends before any outcome, this block cancels the request.
+    awaitClose {
+        if (settled.compareAndSet(false, true)) {
+            restRequest.cancel()
+        }
+    }
 }
